Resolving "#id" references and cleaning up after a render do more work than they need to, and both probably run often while a document is drawn. Every reference lookup, including a cache hit, pushes the string through several replace passes and two map lookups. The first lookup of an id compares some elements' ids twice while walking the tree. Removing render-option rules after each draw shifts the list once per removed rule. These paths should do less work per call. Results, search order, exceptions and the rule order left behind must stay exactly as they are today.

Three paths in this class run often. d resolves "#id" references. Its helper b walks the tree on a cache miss. The tail of c strips rules tagged CSSParser$Source.RenderOptions after every draw that carried option rules. Each of these does work that does not change its result, and I want to remove that work without touching the result.

In d, every call with a non-null reference runs two String.replace calls on the unescape line. A quoted reference gets a third replace, chained onto its substring. Each replace scans the whole string and may build a new one. Real references almost never contain a backslash, so these calls return the string unchanged, but the scanning happens on every call. That includes calls whose answer then comes straight out of the cache. The fix is to check reference.indexOf('\\') once and run the replace chain only when it finds a backslash. I apply the same test inside each quoted branch, after the substring.

I keep the quote tests exactly as they are: startsWith and endsWith, then substring(1, length - 1). It is tempting to move the "#" prefix test ahead of all this and bail out early, but that would change results. With the present lines, a reference such as a backslash, a newline and then "#abc" becomes "#abc" after the "\\\n" replacement, so it is looked up. An early "#" test on the raw string would reject it. Skipping the replacements only when no backslash is present leaves every string identical to what the present code produces, because a replace that finds no match yields an equal string. The odd single-character reference made of one double quote still reaches substring(1, 0) and throws exactly as it does now, because the quote branch is untouched.

The cache check costs two hash lookups on every hit: containsKey(id) and then get(id). The comment above it explains why containsKey is used. The map stores null for ids that were searched and not found, and those misses must return null without another search. I keep that behaviour but reverse the order. get(id) runs first, and containsKey(id) is consulted only when get returns null. A hit on a real element now costs one lookup. A cached miss costs two, as before. An id never seen costs two and then falls through to the search as it does today. The comment needs rewording to match, while keeping its "#missing" example, which stays true.

For example, d("#grad1") with "grad1" already cached as an element currently runs two replace scans over "#grad1", then containsKey and get. Under the new lines it runs one indexOf scan, finds no backslash, and does a single get. d("#missing") after an earlier miss currently does both replaces plus containsKey and get, and returns null. It will do one indexOf, get returns null, containsKey returns true, and it returns null without searching. Same answer, less work.

In b, the recursion tests every container twice. The loop compares childElement.id and then calls b on the same child. b casts it to SvgElement again and compares the same id again before looking at the grandchildren. In a tree made mostly of groups, nearly every element pays for two equals calls on a miss. A first lookup for an id that is absent walks the whole document this way.

I split the search so that each element is compared once. b keeps its public static signature and its one job for the starting container: cast it, compare its id, and return it on a match. Then it hands off to a new private static helper that searches only the descendants. The helper compares each SvgElement child's id. If the child is an ElementContainer, it recurses into the helper itself and not back into b, because the child's id has just been checked. I considered an explicit stack of iterators instead of recursion. That brings an extra import and more bookkeeping, and the win comes from dropping the repeated comparison, not from how the tree is walked. Plain recursion keeps the preorder obvious.

The order has to stay exactly preorder depth-first, because with duplicate ids the first match in that order wins. The existing comment gives the case: a grandchild under the first child beats the second child. In the helper, each child is tested and its subtree is searched before the next sibling. That is the same sequence of comparisons as now, minus the repeated one. The cast in the original recursive call could never fail, because the child had already passed instanceof SvgElement. Dropping that cast does not remove an exception anyone could see. The comment about the cast said that recursive calls pass children already checked to be SvgElement, and that is no longer how descendants are reached, so I reword it.

The helper also returns early when a container's child list is empty. That avoids creating an iterator for every empty group or leaf container. The for-each over getChildren() already requires a non-null list, so calling isEmpty on it adds no new failure.

The cleanup in c removes matching rules through iterator.remove() on an ArrayList. Each removal shifts the rest of the array left. When the options carried many rules, the scan becomes quadratic in the length of the rule list. It runs after every render with option rules, on the shared list in this.b, which may also hold all of the document's own rules. I replace it with a single compaction pass. An index walks the list and a second index marks where the next kept rule goes. A rule whose source is not RenderOptions is written down to the kept position when the two differ. At the end, subList(kept, size).clear() drops the tail in one shift.

Take rules [A from the author, R1 from RenderOptions, B from the author]. The iterator version removes R1 and leaves [A, B]. The compaction keeps A at 0, skips R1, writes B to position 1, then clears the range from 2 to 3, which also leaves [A, B]. The surviving rules keep their relative order, and every element is still cast to c_2 before its source is read. A list holding something else fails with the same ClassCastException as before. After this, Iterator is no longer used anywhere in the class, so its import goes. ArrayList and List are still needed.

Some things I deliberately leave alone. The decision whether to merge and whether to clean up is still computed twice, once before and once after the render, from options.a. The cleanup still removes every RenderOptions rule, not only the ones merged by this call, and the comment saying so stays true. The root-id check in d still comes before the cache, and the cache still reflects the tree as it was at each id's first lookup.

A test should pin down a few things. Quoted and unquoted references with and without backslash escapes resolve to the same elements as before, including the backslash-newline form that only becomes "#id" after unescaping. Repeated lookups of a missing id return null and add nothing more to the cache. With duplicate ids placed as a grandchild under the first child and as the second child, the grandchild is still returned. A rule list that mixes author and RenderOptions rules comes out of c with only the author rules, in their original order, whether the option rules sit at the start, in the middle, at the end or fill the whole list.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -44,15 +43,27 @@
      * Searches the container and its descendants for the element with the given id.
      */
     public static SvgElement b(ElementContainer container, String id) {
-        // The cast requires the starting container to be an SvgElement; d passes the root, and
-        // recursive calls pass only children already checked to be SvgElement.
+        // The cast requires the starting container to be an SvgElement; d passes the root. Its
+        // descendants are searched by findInChildren, which compares each element's id only once.
         SvgElement element = (SvgElement) container;
         if (id.equals(element.id)) {
             return element;
         }
+        return findInChildren(container, id);
+    }
+
+    /**
+     * Searches the descendants of a container whose own id has already been tested.
+     */
+    private static SvgElement findInChildren(ElementContainer container, String id) {
+        List<SvgNode> children = (List<SvgNode>) container.getChildren();
+        // Empty groups are common; skip creating an iterator for them.
+        if (children.isEmpty()) {
+            return null;
+        }
         // Preorder depth-first: each child is tested and then searched before the next sibling, so
         // with duplicate ids a grandchild under the first child wins over the second child.
-        for (SvgNode child : (List<SvgNode>) container.getChildren()) {
+        for (SvgNode child : children) {
             if (!(child instanceof SvgElement)) {
                 continue;
             }
@@ -60,8 +71,10 @@
             if (id.equals(childElement.id)) {
                 return childElement;
             }
+            // The child's own id was just compared, so only its descendants remain to search;
+            // going back through b would cast it and compare the same id a second time.
             if (child instanceof ElementContainer) {
-                SvgElement found = b((ElementContainer) child, id);
+                SvgElement found = findInChildren((ElementContainer) child, id);
                 if (found != null) {
                     return found;
                 }
@@ -196,11 +209,22 @@
             // Drop the rules that were added from the render options
             ArrayList rules = cssRules.b;
             if (rules != null) {
-                Iterator iterator = rules.iterator();
-                while (iterator.hasNext()) {
-                    if (((c_2) iterator.next()).c == CSSParser$Source.RenderOptions) {
-                        iterator.remove();
-                    }
+                // Compact in one pass: removing through an iterator shifts the tail of the
+                // ArrayList on every hit, which turns quadratic when many option rules were merged.
+                // Kept rules stay in their original order.
+                int size = rules.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    Object rule = rules.get(i);
+                    if (((c_2) rule).c != CSSParser$Source.RenderOptions) {
+                        if (kept != i) {
+                            rules.set(kept, rule);
+                        }
+                        kept++;
+                    }
+                }
+                if (kept < size) {
+                    rules.subList(kept, size).clear();
                 }
             }
         }
@@ -212,12 +236,22 @@
     public final SvgElement d(String reference) {
         SvgElement element = null;
         if (reference != null) {
+            // Escapes all start with a backslash, which most references lack; the replace scans
+            // run only when one is present, giving the same strings with less work per lookup.
             if (reference.startsWith("\"") && reference.endsWith("\"")) {
-                reference = reference.substring(1, reference.length() - 1).replace("\\\"", "\"");
+                reference = reference.substring(1, reference.length() - 1);
+                if (reference.indexOf('\\') >= 0) {
+                    reference = reference.replace("\\\"", "\"");
+                }
             } else if (reference.startsWith("'") && reference.endsWith("'")) {
-                reference = reference.substring(1, reference.length() - 1).replace("\\'", "'");
-            }
-            String unescaped = reference.replace("\\\n", "").replace("\\A", "\n");
+                reference = reference.substring(1, reference.length() - 1);
+                if (reference.indexOf('\\') >= 0) {
+                    reference = reference.replace("\\'", "'");
+                }
+            }
+            String unescaped = reference.indexOf('\\') >= 0
+                    ? reference.replace("\\\n", "").replace("\\A", "\n")
+                    : reference;
             // Only a # followed by at least one character is looked up; "#" alone or a value
             // without # returns null and is not cached.
             if (unescaped.length() > 1 && unescaped.startsWith("#")) {
@@ -227,11 +261,12 @@
                     if (id.equals(a.id)) {
                         return a;
                     }
-                    // containsKey rather than a null test on get lets cached misses return null
-                    // without searching again, e.g. a second d("#missing") comes straight from the
-                    // map.
-                    if (cache.containsKey(id)) {
-                        return (SvgElement) cache.get(id);
+                    // A cached element costs a single get; containsKey is consulted only when get
+                    // returns null, so cached misses still return null without searching again,
+                    // e.g. a second d("#missing") comes straight from the map.
+                    Object cached = cache.get(id);
+                    if (cached != null || cache.containsKey(id)) {
+                        return (SvgElement) cached;
                     }
                     element = b(a, id);
                     cache.put(id, element);
